An ACE that has been read from a string cannot reliably be turned into the same ACE with another modifier. The only route today is to build a new one from its parts, and that refuses any grantee type other than usr, even though parsing accepts such entries. Callers should be able to take any existing ACE and obtain one with a chosen modifier, keeping its grantee id, grantee type and right name as they are. The existing ACE must not change. Modifiers should follow the same rules as when building an ACE, including null counting as empty.

The class works in two directions: it parses strings of the form "granteeId granteeType [modifier]rightName", and it builds an ACE from separate values. Parsing and building a string back round-trips, so whatever grantee type stands in the string is kept. The building constructor is stricter: it runs isValidGranteeType and throws InvalidGranteeTypeError before it even validates the modifier. Those two attitudes are fine separately, but they clash as soon as someone wants to go from a parsed ACE to a variant of it.

Wanting such a variant is natural here. The modifier is the part of an ACE that turns over while the rest stays put: the domain settings editor already chooses between an empty modifier and "-" for the same account and right, and the admin utilities compare two positive forms and a negative form against a set of attribute strings. Code that starts from a parsed entry has to pull out three getters and feed them to the four-argument constructor, which works only while the type happens to be usr.

Take an ACE parsed from "abc grp sendAs" as the example. Rebuilding it with "-" through the public constructor ends in InvalidGranteeTypeError for "grp", although nobody is trying to introduce a new type; it was there already. With the new method, asking that same ACE for "-" gives one whose string is "abc grp -sendAs". For "abc usr +invite" and an empty modifier the result is "abc usr invite", which the constructor route can also produce today, just more clumsily.

I could relax the grantee type check in the public constructor instead, but that would let callers create entries with arbitrary types from scratch, which the check exists to prevent. Changing the modifier in place is no better: the same object may sit in a list or map that other code is going through, and a silent change there would be unpleasant. Composing a string and parsing it again would get past the type check, but it would pay for a split and lose the clear modifier error. A separate instance copied from the existing one avoids all three problems.

So I add a private constructor that takes an ACE and a modifier, and a public withRightModifier that calls it. The private constructor copies the grantee id, grantee type and right name directly from the source and deliberately leaves the type unchecked, with a comment saying why, since someone could otherwise take the missing check for an oversight. Keeping it private means the unchecked path is reachable only from an ACE that already exists.

The modifier still has to be checked, and by the same rules as before. The building constructor currently turns null into an empty string and then throws InvalidRightModifierError for anything isValidModifier refuses. I move those two steps into one helper, checkModifier, and use it from both constructors so that they cannot drift apart. In the public constructor the helper is called after the grantee type check, so a call with both a bad type and a bad modifier still gets InvalidGranteeTypeError, as it does now. Null still counts as empty, and "+", "-", "*" and "" remain the accepted values.

One limit stays. The right name is copied without inspection, so if it begins with a modifier character itself, removing the modifier gives a string that would be read back differently. The building constructor also stores a right name as given, so I don't add a rule here that would apply only to one route. The method declares ZxError like the constructors do, because a bad modifier is still the caller's mistake and should surface in the same way.

A test should pin down the grp case above, since that is the one that fails through the public constructor, and check that the source ACE still builds its old string afterwards. It should also cover each accepted modifier, null giving an empty one, and something like "x" raising InvalidRightModifierError. For the public constructor, one case with a wrong type and a wrong modifier together is worth having, because the order of those two checks is the only thing the shared helper could disturb.

@@ -1,7 +1,8 @@
 /*
  * Parses and builds ACE strings of the form "granteeId granteeType [modifier]rightName", where the
  * modifier is +, - or * or is absent. The parsing constructor and buildACEString round-trip a
- * string, except that runs of spaces come back as single spaces.
+ * string, except that runs of spaces come back as single spaces. An ACE never changes once built;
+ * withRightModifier gives a new one that differs only in its modifier.
  */
 package com.jalretia.modules.admin;
 
@@ -75,23 +76,27 @@
       String rightModifier
   ) throws ZxError
   {
-    if (rightModifier == null)
-    {
-      rightModifier = "";
-    }
     if (!isValidGranteeType(granteeType))
     {
       throw new InvalidGranteeTypeError(granteeType);
     }
-    if (!isValidModifier(rightModifier))
-    {
-      throw new InvalidRightModifierError(rightModifier);
-    }
 
-    mRightModifier = rightModifier;
+    mRightModifier = checkModifier(rightModifier);
     mRightName = rightName;
     mGranteeId = granteeId;
     mGranteeType = granteeType;
+  }
+
+  /**
+   * Copies an ACE with another modifier. The grantee type is deliberately not checked: a parsed ACE
+   * may hold a type other than usr, which the constructor above rejects.
+   */
+  private ZxZimbraACE(ZxZimbraACE ace, String rightModifier) throws ZxError
+  {
+    mRightModifier = checkModifier(rightModifier);
+    mRightName = ace.mRightName;
+    mGranteeId = ace.mGranteeId;
+    mGranteeType = ace.mGranteeType;
   }
 
   @Override
@@ -124,9 +129,34 @@
     return mRightModifier;
   }
 
+  /**
+   * Returns a new ACE with the same grantee and right but the given modifier, which must be +, -, *
+   * or empty; null counts as empty. For example "abc grp sendAs" with - gives "abc grp -sendAs".
+   */
+  public ZxZimbraACE withRightModifier(String rightModifier) throws ZxError
+  {
+    return new ZxZimbraACE(this, rightModifier);
+  }
+
   public String getRightName()
   {
     return mRightName;
+  }
+
+  /**
+   * Returns the modifier to store, with null turned into empty, or throws if it is not valid.
+   */
+  private static String checkModifier(String modifier) throws ZxError
+  {
+    if (modifier == null)
+    {
+      return "";
+    }
+    if (!isValidModifier(modifier))
+    {
+      throw new InvalidRightModifierError(modifier);
+    }
+    return modifier;
   }
 
   private static boolean isValidModifier(String modifier)
